The article tab tests only ever look at the first category's list, and that list always holds a single article. Nothing checks that the second category asks for and shows its own articles, or that a lower row opens its own article and not the first one. The one article URL checked also has user type and drug type both equal to 1, so mixing them up would go unnoticed. Please cover the second category and a list of two articles, including which article each opens, and keep every existing check as strict as it is.

The tests of the article tab rest on one fixture, ARTICLES, which holds a single article with id 41, author 7 and drugType 1. The helper firstPage takes child 0 of the pager and waits until its adapter reports exactly 2 items, which its comment explains as one more than the number of articles. Both the category and the article count are therefore fixed inside the helper, and a test that wants another category or a longer list has nothing to call.

That leaves two gaps. The second tab's label is read and compared with 中药, but the tab is never tapped in that test, so a strip with correct labels and dead tabs would pass the label check. The request check likewise looks only for a body with drugType 1. A screen that sent 1 for every category would satisfy it.

The second gap is in what a row opens. The comment beside the existing tap says the URL carries user type 1 and drug type 1. With the two values equal, a screen that put the user type where the drug type belongs would build the same string. With only one article in the list, a click handler that always used the first entry would also be right by accident.

I want data that separates these cases. For the category I serve an article with id 52, author 8 and drugType 2, and open it from the second tab. The expected ending then has userType=1 next to drug_type=2, so swapping the two changes the text. Making both the tab and the article drug type 2 is deliberate: I do not know from these lines whether the screen takes the value from the article or from the tab, and the test should not invent a rule about that.

For the list I serve articles 61 and 62 by authors 8 and 9, and tap the second row. A handler stuck on the first entry would give authorId=8 and medicalInfoId=61, where the test expects 9 and 62. I also give the second article a videoDuration of 605 seconds. The existing case shows 75 as 01:15, so 605 is ten minutes and five seconds and should read 10:05. That checks a two-digit minute and a padded second, and it shows that the label belongs to the row and is not repeated from the one above.

The waiting helper is what has to become flexible. With two articles the adapter should report 3 items, so the present condition, equal to 2, never becomes true and firstPage would wait in vain. A helper that takes the category and the article count compares with articles + 1. For category 0 and one article that is still 2, so firstPage can delegate to it and its callers keep the same wait. Loosening the condition to "at least 2" would also let the longer list through, but it would weaken the existing tests and could return before the second row is there.

The second category needs a little more patience than the first. Its child may not exist in the pager when the tab has just been tapped, so the helper first waits until the child count exceeds the index. The list may also receive its adapter only when its page is shown, so the wait treats a missing adapter as not ready yet. For the first page neither condition changes the result; they only matter if something is still on its way.

The pager probably prepares the neighbouring page ahead of time, which means a request with drugType 2 might be sent before the tap. Finding that request therefore does not prove that the tab works. I check the pager's current item after the tap as a separate fact, and check the request once the second list has loaded. The existing check matches only the body containing drugType 1; the same check with 2 looks for the otherwise identical body with that number, still with page 1, size 20 and an empty title.

For the fixtures I considered turning ARTICLES itself into a call with parameters. I leave it alone, because the existing tests depend on its exact values and there is nothing wrong with it. Small builders beside it, one for an article and one for the surrounding page, are enough for the new cases and keep the values that matter readable where they are used. Another route, replacing fragments of ARTICLES with string substitution, would be shorter but fragile: drugType and pages both carry a 1, and a careless replacement would quietly change the wrong one.

In the new tests I compare the end of the URL, starting at the question mark, and not the whole address. The existing test keeps its own URL check, and what is new here is the combination of user, author, article and drug type. Including the question mark and every parameter in order still fixes the entire query, so a missing or extra parameter fails.

The strip lookup and the request comparison are each needed a second time, so I give each one a helper and let the existing test use it too. The assertion on the label still expects 中药 at index 1, and the request assertion still demands the same complete body for drugType 1. The opening comment of the file describes the helpers, so it should mention the general wait as well.

One point has to be confirmed when the tests are run: the label view at index 1 of the strip is probably also the view that takes the tap. If the strip put its listener elsewhere, the current item check would fail at once and point straight at the tap, ahead of any confusing failure further down. The shared page response is otherwise the same for both categories, so the second category's test does not claim that the server filters articles; it pins down what the screen asks for, what it lists and what it opens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article tab of MainActivity and of the article search screen. The
  * @Before method serves the category dictionary and a single-article page. openTeam serves the
  * doctor's profile with a given research flag and opens the tab. firstPage waits until the tab's
- * first list has loaded. The checks compare the exact JSON bodies sent to medical/info/pageList
+ * first list has loaded, and page does the same for any category and number of articles.
+ * The checks compare the exact JSON bodies sent to medical/info/pageList
  * and the URLs passed to the browser screen, for reading an article and for writing one.
  */
 package com.daltevo.askwind.doctor.zhushou;
@@ -40,6 +41,17 @@
      */
     private static final String ARTICLES = "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":\"41\",\"doctorId\":\"7\",\"drugType\":\"1\",\"articleTitle\":\"甲氨蝶呤的用法\","
             + "\"efficacyIndications\":\"类风湿关节炎\",\"doctorName\":\"李医生\",\"doctorTitle\":\"主任医师\",\"hospitalName\":\"协和医院\",\"videoDuration\":\"75\"}]}}";
+
+    /** A response of one page. Several articles are passed joined with commas. */
+    private static String articles(String joined) {
+        return "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + joined + "]}}";
+    }
+
+    /** One article of such a page. The videoDuration is in seconds. */
+    private static String article(String id, String doctorId, String drugType, String title, String videoDuration) {
+        return "{\"id\":\"" + id + "\",\"doctorId\":\"" + doctorId + "\",\"drugType\":\"" + drugType + "\",\"articleTitle\":\"" + title + "\","
+                + "\"efficacyIndications\":\"类风湿关节炎\",\"doctorName\":\"医生\",\"doctorTitle\":\"主任医师\",\"hospitalName\":\"医院\",\"videoDuration\":\"" + videoDuration + "\"}";
+    }
 
     @Before
     public void team() throws Exception {
@@ -69,24 +81,42 @@
      * article, so the count is one more than the number of articles.
      */
     private static XRecyclerView firstPage(MainActivity main) {
-        XRecyclerView page = (XRecyclerView) ((ViewPager) main.findViewById(R.id.vp)).getChildAt(0);
-        waitUntil(() -> page.getAdapter().getItemCount() == 2);
+        return page(main, 0, 1);
+    }
+
+    /** The list of the category at the given index, once it holds the given number of articles. */
+    private static XRecyclerView page(MainActivity main, int category, int articles) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        waitUntil(() -> pager.getChildCount() > category);
+        XRecyclerView page = (XRecyclerView) pager.getChildAt(category);
+        waitUntil(() -> page.getAdapter() != null && page.getAdapter().getItemCount() == articles + 1);
         return page;
+    }
+
+    /** The label of the category at the given index in the strip above the pager. */
+    private static TextView tab(MainActivity main, int category) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tags)).getChildAt(0);
+        return (TextView) strip.getChildAt(category);
+    }
+
+    /** Whether the first page of the category with this drugType was requested, with no title. */
+    private boolean categoryRequested(int drugType) {
+        String body = "{\"pageNum\":1,\"pageSize\":20,\"drugType\":" + drugType + ",\"articleTitle\":\"\"}";
+        return server.requestsTo("medical/info/pageList").stream().anyMatch(r -> r.body.equals(body));
     }
 
     @Test
     public void categoriesListTheirArticlesAndTheSearchFindsOne() throws Exception {
         MainActivity main = openTeam("1");
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tags)).getChildAt(0);
         // Categories appear in dictionary order, so the second tab shows the second entry.
-        assertEquals("中药", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("中药", tab(main, 1).getText().toString());
         View row = HomeFragmentTest.row(firstPage(main), 0);
         assertEquals("甲氨蝶呤的用法", seen((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
         // The doctor's title and hospital are joined with " | ".
         assertEquals("主任医师 | 协和医院", HomeFragmentTest.text(row, R.id.pinglun));
         assertEquals("01:15", HomeFragmentTest.text(row, R.id.pic_tag));
         // A category page is requested with drugType as the number 1 and an empty title.
-        assertTrue(server.requestsTo("medical/info/pageList").stream().anyMatch(r -> r.body.equals("{\"pageNum\":1,\"pageSize\":20,\"drugType\":1,\"articleTitle\":\"\"}")));
+        assertTrue(categoryRequested(1));
         tapShown(row);
         Intent article = startedActivity();
         // The article URL carries user 12, author 7, user type 1, article 41 and drug type 1, and
@@ -110,6 +140,32 @@
     }
 
     @Test
+    public void theSecondCategoryListsAndOpensItsOwnArticle() throws Exception {
+        serve("medical/info/pageList", articles(article("52", "8", "2", "当归的用法", "75")));
+        MainActivity main = openTeam("1");
+        tapShown(tab(main, 1));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        View row = HomeFragmentTest.row(page(main, 1, 1), 0);
+        assertTrue(categoryRequested(2));
+        assertEquals("当归的用法", HomeFragmentTest.text(row, R.id.tvtitle));
+        tapShown(row);
+        // The user type stays 1 while the drug type is 2, so the two cannot be mixed up.
+        assertTrue(startedActivity().getStringExtra("url").endsWith("?userId=12&authorId=8&userType=1&medicalInfoId=52&drug_type=2"));
+    }
+
+    @Test
+    public void aLowerRowShowsAndOpensItsOwnArticle() throws Exception {
+        serve("medical/info/pageList", articles(article("61", "8", "1", "甲氨蝶呤的用法", "75") + "," + article("62", "9", "1", "来氟米特的用法", "605")));
+        XRecyclerView list = page(openTeam("1"), 0, 2);
+        assertEquals("甲氨蝶呤的用法", HomeFragmentTest.text(HomeFragmentTest.row(list, 0), R.id.tvtitle));
+        View second = HomeFragmentTest.row(list, 1);
+        assertEquals("来氟米特的用法", HomeFragmentTest.text(second, R.id.tvtitle));
+        assertEquals("10:05", HomeFragmentTest.text(second, R.id.pic_tag));
+        tapShown(second);
+        assertTrue(startedActivity().getStringExtra("url").endsWith("?userId=12&authorId=9&userType=1&medicalInfoId=62&drug_type=1"));
+    }
+
+    @Test
     public void aSearchWithNoResultShowsTheEmptyNotice() throws Exception {
         // Replaces the page served in @Before with an empty one, so the search shows the empty
         // notice and hides the list.
